When an architecture constraint is built with a missing source or target pattern, it is rejected, but the failure does not say which of the two is absent or which constraint is affected. A negative count of violating dependencies is accepted silently, although it makes no sense. Please make every rejection name the property at fault by its JSON key and show the constraint's three values, so that a broken entry can be traced in the data. Negative counts should be rejected as well. Valid constraints, including those with a count of zero, must keep working as they do today.

The constructor is where an instance gets its values, whether Jackson calls it while reading JSON or other code calls it directly. Today it makes two bare checks, CCSMAssert.isNotNull(sourcePattern) and CCSMAssert.isNotNull(targetPattern). Each hands over only the value being checked, and when the check fails that value is null. The assertion therefore has nothing with which to tell the two cases apart, and the only clue left is the line number in a stack trace.

That is thin for a class whose values come out of JSON. If a key is absent, Jackson normally passes null for the corresponding String parameter, so a damaged or incomplete entry ends up at exactly these checks. Whoever investigates then has to find one bad entry among what may be many constraints. The values that would identify it, the other pattern and the count, are in the constructor's hands at that moment and are simply not reported.

The count has a different gap. The comment above the checks argues that a primitive int cannot be null, which is right, but it says nothing about range. The field is documented as the number of dependencies violating the constraint, so anything below zero is a mistake made earlier. At present such a value is stored and handed out by getViolatingDependenciesCount, and the mistake surfaces, if at all, far from its origin.

Take a null source pattern, the target pattern ui/.* and a count of 3. The present lines fail in the first check without mentioning either pattern. With the new lines the failure reads: Architecture constraint without sourcePattern (sourcePattern=null, targetPattern="ui/.*", violatingDependenciesCount=3). Now take core/.*, ui/.* and -1. The present lines accept that and the getter returns -1; the new lines refuse it with a message that starts with Architecture constraint with negative violatingDependenciesCount and goes on to show the same three values.

I want to stay with CCSMAssert and not move to Objects.requireNonNull or an IllegalArgumentException. Null patterns are already reported through that class, and switching would probably change the type of exception that surrounding code sees, which nobody needs in order to get a better text. The variants of its checks that take a message are enough, and using them for the count too keeps all three failures alike. The names in the texts come from the constants that already label the JSON keys, so a reported name can be searched for in the data and cannot drift from it.

Building the text has a cost if it happens for every instance, because constraints are probably read in bulk and nearly all of them are fine. So the check first tests whether all three values are acceptable and returns at once; the strings are put together only when something is wrong. After that the order stays source pattern first, then target pattern, with the count last. If both patterns are null, the source pattern is named, and the listed values still reveal that the target is null too.

Patterns appear in quotation marks while an absent one appears as a plain null. That separates a missing value from a regex that happens to consist of the letters null, and it makes an empty pattern visible. Empty patterns remain accepted. I also considered compiling both patterns to reject invalid regexes, but that would turn away data that loads today and would add work to every construction, so it goes beyond clearer rejection of plainly broken values. A count key missing from the JSON is also left alone: by default Jackson supplies 0 there, and 0 is a valid count.

The one new refusal deserves a look at the callers. ArchitectureAssessmentInfoUtils creates these objects from another constraint's patterns, and I expect the count it passes to be a real tally, which cannot be negative; it is still worth checking that nothing uses -1 as a marker for unknown. Java deserialization does not run this constructor, so that route is as unchecked as before. The comments that describe what is rejected have to follow, namely the file header, the constructor's description and the field's description, and the remark that only the patterns are checked has to go.

Tests should pin down a null source pattern and a null target pattern separately, asserting that the message names the right key and contains the other pattern and the count. A count of -1 should be refused and a count of 0 accepted, since that is the boundary. One case that reads JSON lacking the targetPattern key would confirm that the text survives the trip through Jackson, which may wrap the failure, so that test should look for the message in the cause chain and not insist on the outermost exception.

@@ -2,7 +2,8 @@
  * Holds one architecture constraint as a JSON- and Java-serializable value: a regex for the
  * dependency source, a regex for the dependency target, and the number of dependencies that
  * violate it. Jackson builds instances through the annotated constructor, which rejects null
- * patterns. Equality and hashing use only the two patterns, so two constraints that differ only in
+ * patterns and negative counts with a message that names the offending property.
+ * Equality and hashing use only the two patterns, so two constraints that differ only in
  * their violation count compare equal.
  */
 package com.melnevo.index.architecture;
@@ -25,7 +26,8 @@
 	/**
 	 * The same name constants label both the fields and the constructor parameters, so the keys
 	 * written to JSON and the keys read back always match; renaming a constant changes both sides
-	 * together.
+	 * together. Error messages use these names as well, so a reported property can be searched for
+	 * in the JSON as it stands.
 	 */
 	private static final String SOURCE_PATTERN_JSON_PROPERTY_NAME = "sourcePattern";
 	private static final String TARGET_PATTERN_JSON_PROPERTY_NAME = "targetPattern";
@@ -39,22 +41,54 @@
 	@JsonProperty(TARGET_PATTERN_JSON_PROPERTY_NAME)
 	private final String targetPattern;
 
-	/** Number of dependencies violating the constraint. */
+	/** Number of dependencies violating the constraint, never negative. */
 	@JsonProperty(VIOLATING_DEPENDENCIES_COUNT_JSON_PROPERTY_NAME)
 	private final int violatingDependenciesCount;
 
-	/** Construct. */
+	/**
+	 * Construct. Fails if one of the patterns is null or if the count is negative. The error message
+	 * names the offending property and shows all values of the constraint.
+	 */
 	@JsonCreator
 	public ArchitectureConstraintInfo(
 			@JsonProperty(SOURCE_PATTERN_JSON_PROPERTY_NAME) String sourcePattern,
 			@JsonProperty(TARGET_PATTERN_JSON_PROPERTY_NAME) String targetPattern,
 			@JsonProperty(VIOLATING_DEPENDENCIES_COUNT_JSON_PROPERTY_NAME) int violatingDependenciesCount) {
-		// Only the two patterns are checked; the count is a primitive int and cannot be null.
-		CCSMAssert.isNotNull(sourcePattern);
-		CCSMAssert.isNotNull(targetPattern);
+		checkValues(sourcePattern, targetPattern, violatingDependenciesCount);
 		this.sourcePattern = sourcePattern;
 		this.targetPattern = targetPattern;
 		this.violatingDependenciesCount = violatingDependenciesCount;
+	}
+
+	/** Fails with a descriptive message if the given values do not form a valid constraint. */
+	private static void checkValues(String sourcePattern, String targetPattern, int violatingDependenciesCount) {
+		if (sourcePattern != null && targetPattern != null && violatingDependenciesCount >= 0) {
+			// The messages below are only built for invalid values.
+			return;
+		}
+		String values = describeValues(sourcePattern, targetPattern, violatingDependenciesCount);
+		CCSMAssert.isNotNull(sourcePattern,
+				"Architecture constraint without " + SOURCE_PATTERN_JSON_PROPERTY_NAME + values);
+		CCSMAssert.isNotNull(targetPattern,
+				"Architecture constraint without " + TARGET_PATTERN_JSON_PROPERTY_NAME + values);
+		CCSMAssert.isTrue(violatingDependenciesCount >= 0, "Architecture constraint with negative "
+				+ VIOLATING_DEPENDENCIES_COUNT_JSON_PROPERTY_NAME + values);
+	}
+
+	/** Lists all values of a constraint in parentheses, to be appended to an error message. */
+	private static String describeValues(String sourcePattern, String targetPattern,
+			int violatingDependenciesCount) {
+		return " (" + SOURCE_PATTERN_JSON_PROPERTY_NAME + "=" + quote(sourcePattern) + ", "
+				+ TARGET_PATTERN_JSON_PROPERTY_NAME + "=" + quote(targetPattern) + ", "
+				+ VIOLATING_DEPENDENCIES_COUNT_JSON_PROPERTY_NAME + "=" + violatingDependenciesCount + ")";
+	}
+
+	/** Puts the pattern in quotes; null stays unquoted to tell it apart from the regex "null". */
+	private static String quote(String pattern) {
+		if (pattern == null) {
+			return "null";
+		}
+		return "\"" + pattern + "\"";
 	}
 
 	/** Number of dependencies violating the constraint. */
